Typing a time of day into a cell leaves plain text. 13:45, 1:30 PM and 2024-01-05 13:45 all come back as strings, so they cannot be summed, sorted or formatted as times, which people expect of a spreadsheet. Accept times as hours and minutes with optional seconds, on the 24-hour clock or with AM or PM. A time alone should give a number, the fraction of the day. A time typed after a date we already recognise should give that date at that time. Impossible times such as 25:00 stay text, and plain dates keep their present result.

The parser ends with a date attempt and then gives up: if parseDate returns null, parseInput hands back a STRING result holding the typed text. Nothing there knows about a time of day. The date loop also accepts a date only when the parse position equals the text length, so a date followed by anything at all is refused, even when what follows is a perfectly good time.

Take 13:45. It is no date, so today it becomes the string 13:45. With the new branch it is 49500 seconds after midnight, and the result is a NUMBER of 49500 / 86400, about 0.5729. Take 2024-01-05 13:45. The yyyy-M-d format reads the date and stops at index 10 of a 16-character text, so the length check fails today and the whole entry falls through to text. Under the new loop the remainder after the space is read as a time, and the result is a Date for 5 January 2024 at 13:45.

The first decision is what a lone time should be. The existing convention for dates is to return a Date with the NUMBER type, but a Date needs a day, and any day I picked would be an invention that whoever converts it would have to know about. A fraction of a day is how spreadsheets usually store times, and it is an ordinary number, so it adds up and compares without special treatment. With a typed date there is a real day, so there I stay with Date, as the class already does.

I could add more SimpleDateFormat patterns to the array, one per combination of date and time. That multiplies every date form by seconds and by AM/PM, and the locale's short date is not a pattern string I can simply append to. Reading the date first and then matching the rest with one small expression gives all combinations from a single rule, and the same method serves the lone time. I require whitespace between the two parts, so no other separator is quietly accepted.

The limits need care. Minutes and seconds are held to 00–59 by the expression and need two digits. Without a marker the hour may run from 0 to 23, so 25:00 stays text; durations longer than a day are a separate question. With a marker the hour must be 1 to 12, so 13:00 PM stays text. The modulo handles the awkward noon case: 12:00 AM gives 0 and 12:00 PM gives 0.5. The marker is matched in either case, with or without a space before it. Only AM and PM are recognised, not localised markers, which keeps the rule the same for every locale.

Adding seconds to the midnight Date as milliseconds would be an hour off after a daylight saving change on that day. Setting hour, minute and second on a Calendar in the default time zone keeps the wall clock time the user typed. A time that falls inside the skipped hour is moved by the Calendar's own lenient rules, which I find acceptable for input.

Existing dates are safe because the whole-text check still comes first for each format and returns the same Date. The lone time is tried only after the date attempt fails, so it can claim only entries that would otherwise be text. The class comment promises a Date at midnight, which is no longer the full story, so it has to describe both new cases. The factory creates this class with no arguments, and that still works. The result carries no display format, so a lone time probably shows as a decimal until the cell has a time format; that is still to be checked in the calling code.

A test should pin 13:45, 1:30 PM and 1:30:15 as fractions, both twelve o'clock cases, and 25:00, 13:00 PM and 1:5 as text. It should also check a date with a time for a locale short date and for the year-first form, and that a bare date is still midnight. A date followed by a word must remain text. One case in a zone with a daylight saving change would guard the wall clock behaviour.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,10 +17,16 @@
 /**
  * Parses typed text as a spreadsheet does: a number (with the locale's grouping and decimal
  * separators, an exponent or a trailing %), a date (the locale's short date, or year-month-day
- * with - or /) as a Date at midnight in the default time zone, TRUE or FALSE, or else text.
+ * with - or /) as a Date in the default time zone, at midnight or at the time typed after it,
+ * a time alone (h:mm or h:mm:ss, 24-hour or with AM or PM) as a fraction of the day,
+ * TRUE or FALSE, or else text.
  * Everything stays text in a cell of the text format @.
  */
 public class InputEngineImpl implements InputEngine {
+	private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final Pattern TIME = Pattern.compile(
+			"(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?:\\s*([AP])M)?", Pattern.CASE_INSENSITIVE);
+
 	public InputResult parseInput(String editText, String format, InputParseContext context) {
 		final String text = editText.trim();
 		if (text.isEmpty()) {
@@ -39,6 +46,10 @@
 		if (date != null) {
 			return new InputResult(CellType.NUMBER, date);
 		}
+		final Integer seconds = parseTime(text);
+		if (seconds != null) {
+			return new InputResult(CellType.NUMBER, seconds / SECONDS_PER_DAY);
+		}
 		return new InputResult(CellType.STRING, editText);
 	}
 
@@ -55,6 +66,34 @@
 		return m.group(5).isEmpty() ? d : d / 100;
 	}
 
+	/** Returns the seconds from midnight to the given time of day, or null if the text is none. */
+	private static Integer parseTime(String text) {
+		final Matcher m = TIME.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		final String half = m.group(4);
+		if (half == null ? hour > 23 : hour < 1 || hour > 12) {
+			return null;
+		}
+		if (half != null) {
+			hour = hour % 12 + ("P".equalsIgnoreCase(half) ? 12 : 0);
+		}
+		final int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		return (hour * 60 + Integer.parseInt(m.group(2))) * 60 + second;
+	}
+
+	private static Date atTime(Date day, int seconds) {
+		// set the fields rather than add milliseconds, for days with a daylight saving change
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+		calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+		calendar.set(Calendar.SECOND, seconds % 60);
+		return calendar.getTime();
+	}
+
 	private static Date parseDate(String text, InputParseContext context) {
 		final DateFormat[] formats = {
 			DateFormat.getDateInstance(DateFormat.SHORT, context.getLocale()),
@@ -65,8 +104,17 @@
 			f.setLenient(false);
 			final ParsePosition pos = new ParsePosition(0);
 			final Date date = f.parse(text, pos);
-			if (date != null && pos.getIndex() == text.length()) {
+			if (date == null) {
+				continue;
+			}
+			if (pos.getIndex() == text.length()) {
 				return date;
+			}
+			if (Character.isWhitespace(text.charAt(pos.getIndex()))) {
+				final Integer seconds = parseTime(text.substring(pos.getIndex()).trim());
+				if (seconds != null) {
+					return atTime(date, seconds);
+				}
 			}
 		}
 		return null;
